A caller has no way to cap how many photos can be attached to an object. The add button always opens the camera, so the list can grow without bound, with each entry a full-size file on the SD card. Callers should be able to pass an optional maximum through the intent extras. Once that many photos are in the list, adding more is refused with a short message. Existing callers that pass no maximum must behave exactly as they do today.

The add button's click handler, in the `image_mgmt_button_addimage` case of `onClick`, always builds an `ACTION_IMAGE_CAPTURE` intent and starts the camera with `TAKE_MORE_PICTURE`. After a successful capture, `createPicture` turns the temp file into a new entry through `addImage`. Nothing anywhere compares the list size to a limit. `initData` reads only the image list, `image_can_operation`, `object_id` and `object_type` from the bundle, so a caller has no way to ask for a cap. Screens such as order or quality acceptance probably want a bounded number of photos per object. Each entry is a full picture written under `imagereport/`, so the unbounded list also costs storage.

I will read an optional int extra, `image_max_count`, in `initData` next to the other extras, with a default of 0. Any value of zero or less means unlimited, so callers that never pass the key keep today's behaviour exactly. Callers have to know the key name to use it, so it is the one name I settle deliberately. A small private helper answers whether the limit is reached: the maximum must be positive, the list non-null, and its size at least the maximum. Using "at least" rather than "equal" also covers a caller that hands in a list already longer than its own cap.

I check the limit where the camera is launched, at the top of the add case, rather than in `createPicture` or `addImage`. Refusing after capture would throw away a photo the user has just taken and leave a stray temp file. Refusing before the camera opens costs nothing. Only one capture can be pending at a time, so checking before launch is enough to keep the list within the cap. When the limit is hit I show a short Toast in Chinese, in line with the other prompts in this class, and `break` out of the switch before the intent is built. The auto-open in `initListener` goes through `performClick`, so it passes through the same check. It only fires for an empty list anyway, which can never be at a positive limit.

Some cases stay as they are. Deleting one image or all images shrinks the list, so adding becomes possible again with no further bookkeeping. The read-only mode hides the add button, so the check never matters there. The button label logic in `showImageList` stays untouched. Take a first example with `image_max_count` set to 3 and three images passed in. Today a tap on add opens the camera and the list can reach 4. With the change the tap shows "最多只能添加3张照片" and no camera starts. In a second example no extra is passed, so `getInt` yields 0, the helper returns false and the camera opens as before.

A test should start the activity with a limit of 2 and two images, click the add button, and assert that no activity was started and a toast appeared. A second case with no limit extra should still start the capture intent, and a third with the limit set to 2 and one image should start it too.

@@ -115,7 +115,22 @@
 			isCanOperation = bundle.getBoolean("image_can_operation", true);
 			objId = bundle.getLong("object_id");
 			objType = bundle.getString("object_type");
-		}
+			// A missing key or a value of zero or less means there is no limit.
+			maxImageCount = bundle.getInt("image_max_count", 0);
+		}
+	}
+
+	/**
+	 * Largest number of images the list may hold; zero or less means unlimited.
+	 */
+	private int maxImageCount = 0;
+
+	/**
+	 * True when a positive limit is set and the list already holds at least that many images.
+	 */
+	private boolean isImageLimitReached() {
+		return maxImageCount > 0 && imageList != null
+				&& imageList.size() >= maxImageCount;
 	}
 
 	private void initView() {
@@ -208,6 +223,13 @@
 			switch (v.getId()) {
 			case R.id.image_mgmt_button_addimage:
 				// add picture
+				// Refuse before the camera opens so that no captured photo is thrown away.
+				if (isImageLimitReached()) {
+					Toast.makeText(getApplicationContext(),
+							"最多只能添加" + maxImageCount + "张照片",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent takePictureIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the full picture to the shared temp file.
